HistoryManager treats a null or blank image id like any other id. The history of an image without an id is stored under that value when the manager switches away, and the next image without an id is given the same history. The user can then undo steps that belong to a different picture.

An image without a usable id should always start with an empty history of its own. That history should be gone once the manager moves on, even if the next image has no id either. Images with real ids must keep their histories exactly as today.

HistoryManager chooses a History by image id in two places, the constructor and onHistoryChanged. Both ask the repository for the id and build a new History when the lookup gives null. Neither looks at the id itself first, so a null or a string of spaces takes the same path as a real identifier. The id is the only thing that ties a stack of undo steps to a picture, which makes an id that identifies nothing a real hazard here.

The harm comes from the first half of onHistoryChanged's job. Before loading the new history it sets the position and rear on the outgoing one and hands that to the repository, whatever id it was created with. The comment on the method promises that switching back later returns the same object with its stacks intact. For a real id that is the whole point. For a blank id it means that "back" is whichever image next arrives without an id.

Take a manager built with an id of two spaces, with nothing registered under that value. The lookup gives null and a new History is created. Some edits are made, then onHistoryChanged is called with "a", and the outgoing history goes into the repository. A later onHistoryChanged with two spaces, this time for another picture, gets the first picture's history back. Under the new lines the first history is not stored, and the later call starts with an empty one.

A null id is slightly less certain, because the result depends on how the repository keeps its entries. If it accepts null as a key, the result is the same sharing as with two spaces. If it does not, the lookup or the store probably fails outright. Neither outcome is useful, and both disappear if the manager never brings such an id to the repository, so I do not need to settle which one applies.

The repository is obtained through getInstance and the class comment calls it shared, so the leak is not confined to one manager. A second manager built with a blank id also picks up what the first one left behind. That rules out a remedy that only compares the old and new id inside onHistoryChanged. The constructor has to apply the same rule, or the mix-up simply moves to the next screen that builds a manager.

I could reject such ids with an exception. That would turn an image that can be edited today into a crash, and a missing id is a property of the image rather than a mistake in the editing code. Ignoring the switch is worse still, since the manager would stay on the previous image's history and show exactly the wrong steps. A working history that nobody else can reach gives the user normal undo for as long as the image is open.

Another option is to invent a unique id for each image without one and store the history as usual. The repository would then collect entries that no caller can ever ask for, because nobody else knows the invented id. Keeping these histories out of the repository has the same effect for the user and leaves nothing behind. Once the manager moves on, the history can be collected, unless somebody still holds the object from getCurHistory.

On leaving a history, the manager has to know whether it came with a usable id. At that moment onHistoryChanged only receives the new id, so the fact must be remembered from when the history was chosen. I keep it as a boolean beside mCurHistory and set both in one private method that the constructor and onHistoryChanged share. That also removes the duplicated lookup, so the two entry points cannot drift apart on what counts as an id.

For the test of usability I count null and anything that is empty after trim as no id. Nothing else is judged. An id with spaces around real text still goes to the repository untrimmed, because trimming it could merge two ids that are distinct today or miss a history already registered under the longer form. The check only decides whether an id exists, never what it should look like.

Switching from one image without an id to another deserves a deliberate decision. Two spaces followed by two spaces could in theory be the same picture announced twice, and then its steps are lost. The manager has no means to tell that from two different pictures. Losing the steps is the safer mistake, since offering another picture's steps can damage the image on screen. I want the method comment to say this plainly, so that a caller does not rely on the opposite.

I still set the position and rear on the outgoing history when it has no id. It costs nothing, and code that holds the object from getCurHistory sees the same values on it as before. I do not clear the dropped history, because clearing could take the steps away from such a holder, and the request is only that the next image cannot reach them. Only the store into the repository becomes conditional.

For real ids the sequence is unchanged: position and rear are set, the history is stored, the new id is looked up, and a History is created only when the lookup gives null. SignatureActivity builds its manager with "signature" and two null listeners, and that id passes the check, so it gets what it gets today. A new history also remains unregistered until the switch away from it. Registering earlier would be a different behaviour, and nothing here calls for it.

The History constructor still receives the id as given, including null. The present code already does that whenever a lookup for null comes back empty, so I am not introducing a new kind of argument. It still has to be checked that History does nothing with the id beyond keeping it. The comments need care as well: the class comment and the one on onHistoryChanged describe storing as unconditional, which stops being true, and getCurHistory should mention that its result may be short-lived.

A test should build a manager with null, keep the object from getCurHistory, switch to a real id and then back to null, and assert that a different object comes back. The same should hold for an empty string and for spaces, for two null switches in a row, and for a second manager built after the first has moved on. A companion case with a real id should assert that switching away and back returns the same object, so that the rule cannot spread to ids that do identify an image.

@@ -2,8 +2,10 @@
  * Holds the History for the image id in use and forwards undo, redo and save calls to it, along
  * with the click and long-click listeners it was built with. Histories live in the shared
  * HistoryRepository. A newly created History is not registered until the manager switches away
- * from it in onHistoryChanged. The boolean results are fixed constants, not the results of the
- * forwarded calls.
+ * from it in onHistoryChanged. An image without a usable id, that is a null or blank one, works
+ * on a History of its own that never reaches the repository and is dropped when the manager
+ * switches away. The boolean results are fixed constants, not the results of the forwarded
+ * calls.
  */
 package com.sec.android.mimage.photoretouching.History;
 
@@ -12,18 +14,23 @@
 public class HistoryManager {
 
 	private History mCurHistory = null;
+	// False while mCurHistory belongs to an image without a usable id. Such a history must stay
+	// out of the repository, where the next image without an id would pick it up.
+	private boolean mCurHistoryHasId = false;
 	private View.OnClickListener mUndoRedoClickListener = null;
 	private View.OnLongClickListener mUndoRedoLongClickListener = null;
 	private HistoryRepository mHistoryRepository = HistoryRepository.getInstance();
 
+	/**
+	 * Starts on the history of the given image. The id may be null or blank for an image that has
+	 * none; the manager then starts with an empty history that no other manager can reach through
+	 * the repository.
+	 */
 	public HistoryManager(String id, View.OnClickListener UndoRedoClickListener,
 			View.OnLongClickListener UndoRedoLongClickListener) {
 
 		// Reuses the history registered for this id, or else starts an empty one.
-		mCurHistory = mHistoryRepository.getHistory(id);
-		if (mCurHistory == null) {
-			mCurHistory = new History(id);
-		}
+		switchToHistory(id);
 
 		mUndoRedoClickListener = UndoRedoClickListener;
 		mUndoRedoLongClickListener = UndoRedoLongClickListener;
@@ -33,17 +40,21 @@
 	 * Saves the outgoing history's position and rear and stores it in the repository, then loads
 	 * or creates the history for the new id. Switching back later returns the same object with its
 	 * stacks intact.
+	 *
+	 * An outgoing history without a usable id is not stored, so no later switch returns to it. A
+	 * new id that is null or blank always gets a new, empty history. This holds even if the
+	 * outgoing image had no id either, because two images without an id cannot be told apart.
 	 */
 	public void onHistoryChanged(String id, int historyPosition, int DBrear) {
 		if(mCurHistory != null) {
 			mCurHistory.setHistoryPosition(historyPosition, DBrear);
-			mHistoryRepository.addHistory(mCurHistory);
+			// Stored without a usable id, it would be handed to the next image that has none.
+			if (mCurHistoryHasId) {
+				mHistoryRepository.addHistory(mCurHistory);
+			}
 		}
 
-		mCurHistory = mHistoryRepository.getHistory(id);
-		if (mCurHistory == null) {
-			mCurHistory = new History(id);
-		}
+		switchToHistory(id);
 	}
 	
 	public void setDBUndoState(boolean bl){
@@ -133,6 +144,10 @@
 		return mUndoRedoLongClickListener;
 	}
 
+	/**
+	 * Returns the history in use. For an image without a usable id this object is known only to
+	 * this manager, and the manager lets go of it at the next onHistoryChanged.
+	 */
 	public History getCurHistory() {
 		return mCurHistory;
 	}
@@ -141,4 +156,29 @@
 		return mCurHistory.isSaveAble();
 	}
 
+	/**
+	 * Makes the history for the id the current one and remembers whether it may be stored later.
+	 * Only a usable id is looked up in the repository. An id that is not usable, or that has no
+	 * history registered yet, gets an empty one.
+	 */
+	private void switchToHistory(String id) {
+		mCurHistoryHasId = isUsableId(id);
+		mCurHistory = null;
+
+		if (mCurHistoryHasId) {
+			mCurHistory = mHistoryRepository.getHistory(id);
+		}
+		if (mCurHistory == null) {
+			mCurHistory = new History(id);
+		}
+	}
+
+	/**
+	 * Tells whether the id can identify an image. Null and blank ids cannot. Any other id is
+	 * taken as it is, including spaces around it.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
